The example ticks the particle engine exactly once and extracts once. It only ever shows the state right after queued particles move into their groups. It never shows how the groups look as particles age over further ticks. A user who wants to watch several ticks has to edit the code. The example should take an optional second argument, the number of ticks (default one), and print the particle count and the extracted group sizes after every tick, each block headed with its tick number. A negative count or a tick count below one should stop with a usage line before anything is registered.

Today main reads one optional number, count, registers three particle types, spawns count flame and count spore particles, tries one dust particle, and then calls engine.tick() a single time. After that it builds one ParticlesRenderState, extracts into it with a fresh Frustum and Camera and partial tick 1.0F, prints "particles: " with countParticles(), and prints one "extracted" line per group in state.states. So the only moment the example can ever show is the first tick, when the queued particles have just been moved into groups. Whatever the engine does to them on later ticks, such as aging them or probably removing expired ones, is never visible without changing the source.

I want a second optional argument for the number of ticks. After each tick the program should extract and print exactly what it prints today. The default should be 1, so running with no arguments or with only a count still does one tick and one report. The only visible difference in that case is a header line "after tick 1:" in front of the report. I want that header in every run, single or multiple, because one fixed shape is easier to read and to compare than a shape that changes with the tick count.

The per-tick work is extract, count, print the count, and print each group. I move it into a private static helper, report, which takes the engine and the tick number. Inlining it in the loop would work, but main already carries registration, spawning and the dust probe. A small named step keeps the loop down to "tick, then report". The helper builds a new ParticlesRenderState on every call instead of reusing one. I have not checked whether extract clears the states list before filling it. A fresh state per tick makes sure no groups carry over from the previous report. The order inside the helper matches the current code: extract first, then countParticles, then the group lines.

I thought about having the helper return the particle count so main could print a peak or total at the end. I leave that out. countParticles is only ever used here by concatenating it into a string, and I do not want the example to depend on its return type being numeric. The report is printing only, and the helper returns nothing.

Argument handling grows in the same style as the existing line. ticks uses the same args.length test and the same Integer.parseInt. A non-number in either position still throws before anything is registered, as the comment already says for the first argument. I also add a check: if count is negative or ticks is below 1, the program prints a usage line to System.err and returns. It does this before any register call, so a bad call leaves the registry untouched. A tick count of 0 would otherwise print nothing after the dust line, which is confusing. A negative count currently makes the spawn loop run zero times, which hides a mistyped argument. That second case is a real behaviour change for odd input, and the task names it. A count of 0 stays allowed and gives an engine with no particles, which is still a meaningful run.

Three comments have to change. The opening class comment says the program ticks, extracts and prints, and names only the first argument. The javadoc on main says "then ticks once and extracts once". The comment above the tick says "this tick moves them into groups". The last two become false with a loop, and the first leaves out the second argument. I reword them to describe the second argument, the per-tick report, and the fact that only the first tick moves queued particles into groups. The explanation that extracted sizes can sum to less than the particle count moves into the helper next to the loop it explains. The sporeLimit comment still holds as written: it talks about spore adds at spawn time, and those are unchanged.

Take the argument "5". Today the output is the dust line, then "particles: " followed by the engine's count, then the extracted lines, where SINGLE_QUADS shows the flame particles. Under the new code the output is the same dust line, then "after tick 1:", then the same particles line and the same extracted lines.

With "5 3" the dust line is followed by three blocks headed "after tick 1:", "after tick 2:" and "after tick 3:". Each block comes from its own extract after its own tick, so the later blocks show whatever the engine holds after aging. With "5 0" or "-2" the program prints "usage: ParticleEngineExample [count >= 0] [ticks >= 1]" to standard error and exits without registering anything.

A test should check four things. First, the single-argument run prints exactly one "after tick" header and otherwise matches the old lines. Second, a run with ticks N prints N headers numbered 1 to N in order. Third, zero or negative ticks and negative counts stop with the usage line and no registration. Fourth, the dust line still prints null once, before the first header, whatever the tick count.

@@ -1,7 +1,8 @@
 /*
  * The start: does the host game's part. It registers particle types and their providers, creates
  * a level and the real ParticleEngine, spawns particles of several types, ticks, extracts and
- * prints what the engine computed. The first argument is how many particles of each type to spawn.
+ * prints what the engine computed. The first argument is how many particles of each type to spawn,
+ * the optional second how many ticks to run; the engine is extracted and reported after every tick.
  */
 package example;
 
@@ -25,12 +26,19 @@
 
 	/**
 	 * Registers three types, spawns count flame and count spore particles along x = 0 to count-1
-	 * at y = 64, tries one dust particle, then ticks once and extracts once.
+	 * at y = 64, tries one dust particle, then runs ticks ticks, extracting and reporting after
+	 * each one.
 	 */
 	public static void main(final String[] args) {
-		// Defaults to 5; a first argument that is not a number makes parseInt throw before
-		// anything is registered.
+		// count defaults to 5 and ticks to 1; an argument that is not a number makes parseInt
+		// throw, and a negative count or a tick count below 1 stops with a usage line, in both
+		// cases before anything is registered.
 		int count = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (count < 0 || ticks < 1) {
+			System.err.println("usage: ParticleEngineExample [count >= 0] [ticks >= 1]");
+			return;
+		}
 		SimpleParticleType flame = BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", "flame"), new SimpleParticleType());
 		SimpleParticleType spore = BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", "spore"), new SimpleParticleType());
 		SimpleParticleType dust = BuiltInRegistries.PARTICLE_TYPE.register(Identifier.fromNamespaceAndPath("example", "dust"), new SimpleParticleType());
@@ -59,11 +67,22 @@
 		// Dust has no provider, so createParticle returns null and the line prints null.
 		System.out.println("dust (no provider): " + engine.createParticle(dust, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0));
 
-		// Created particles are only queued; this tick moves them into groups, so countParticles
-		// would give 0 before it.
-		engine.tick();
+		// Created particles are only queued; the first tick moves them into groups, so
+		// countParticles would give 0 before it. Later ticks work on the particles already there.
+		for (int tick = 1; tick <= ticks; tick++) {
+			engine.tick();
+			report(engine, tick);
+		}
+	}
+
+	/**
+	 * Extracts the engine into a fresh render state, then prints the tick number, the particle
+	 * count and the size of each extracted group.
+	 */
+	private static void report(final ParticleEngine engine, final int tick) {
 		ParticlesRenderState state = new ParticlesRenderState();
 		engine.extract(state, new Frustum(), new Camera(), 1.0F);
+		System.out.println("after tick " + tick + ":");
 		System.out.println("particles: " + engine.countParticles());
 		// Only groups whose render type is in the render order and that have particles are
 		// extracted, so these sizes can sum to less than the count above.
